The requisition screen tests check the stored rows only at the very end. They never confirm what the screen itself shows along the way: that pressing Add opens a new item row, and that picking another shed switches the displayed batch number and clears the table back to a single row. A regression there could pass unnoticed. The tests should pin these visible states down.

Right now the tests drive the screen through `open`, `row`, `add` and `submit`, and judge the outcome mostly through the database. `submit` waits for the result dialog. The only direct look at the screen is one inline read of `edt_requisition_batchNo` in the first test, expected to be "BT3". After `add()` nothing checks that a second row appeared. `row` simply types into whatever child is last. If Add did nothing, the Vitamin Mix text would overwrite the Antibiotic Powder row, and the failure would only show up indirectly as a wrong GROUP_CONCAT string.

The shed-change test has a similar gap. `table(2)` waits until the table holds the heading plus one row with two suggestions, but it never checks that the batch field followed the shed. BT2 only appears in the final query, so a screen that kept showing the old batch while sending the right one would still pass.

I want two small helpers beside `add()`. The first, `batch()`, returns the text of the batch field. It replaces the long inline cast in the first test and is reused after the shed change. The second, `rows()`, returns the number of item rows, meaning the table's child count minus the heading. Naming the count as item rows makes the assertions read as what a user sees. I could write `getChildCount() == 3` inline, but that repeats the table lookup in every test and hides the off-by-one for the heading. Both helpers only read views that the file already fetches by the same ids, so no new imports are needed.

With these in place, the first test asserts that after `add()` there are 2 rows. Today the table is at childCount 2 after `open`, and pressing Add should take it to 3, so `rows()` gives 2. In the second test I assert the same 2 after the first `add()`. Once the shed is switched and `table(2)` has settled, I assert `batch()` is "BT2" and `rows()` is 1. The 1 is already implied by the wait condition, but stating it makes the "old rows are dropped" expectation explicit next to the comment that relies on it. For example, with F101 and the spinner set to position 1, the field should read "BT2", matching the batch the final query expects to be stored.

Nothing is loosened. The "BT3" check stays, now written through `batch()`, and every database assertion is unchanged. The new checks sit after points where the existing waits have already let the looper settle. The batch read comes after `table(2)`, so it does not race the background reply any more than the current row typing does.

@@ -63,12 +63,25 @@
         ((TableRow) table.getChildAt(1)).getChildAt(2).performClick();
     }
 
+    /** The batch number the screen shows for the picked shed. */
+    private String batch() {
+        return ((TextView) screen.findViewById(R.id.edt_requisition_batchNo)).getText().toString();
+    }
+
+    /** Item rows in the table, not counting the heading. */
+    private int rows() {
+        TableLayout table = screen.findViewById(R.id.layout_requisition_tableLayout);
+        return table.getChildCount() - 1;
+    }
+
     @Test
     public void submitsTheItemsOfTheShed() throws Exception {
         open("F102");
-        assertEquals("BT3", ((TextView) screen.findViewById(R.id.edt_requisition_batchNo)).getText().toString());
+        assertEquals("BT3", batch());
         row("Antibiotic Powder", "3");
         add();
+        // Add opens a fresh row, so the next row() call types into it and not over the first one.
+        assertEquals(2, rows());
         row("Vitamin Mix", "2");
         submit();
         // Ordered by item_id, with Vitamin Mix stored as M1 with qty 2 and Antibiotic Powder as M2
@@ -82,9 +95,13 @@
         open("F101");
         row("Vitamin Mix", "7");
         add();
+        assertEquals(2, rows());
         ((Spinner) screen.findViewById(R.id.sp_requisition_shed)).setSelection(1);
         StandIn.settle(500);
         table(2);
+        // The new shed brings its own batch and a table cut back to a single empty row.
+        assertEquals("BT2", batch());
+        assertEquals(1, rows());
         row("Antibiotic Powder", "4");
         submit();
         // Only one row may exist for F101: the Vitamin Mix line typed before the shed change must
